The property loader reads every resource as UTF-16 little-endian and always throws away the first two bytes, on the assumption that they are a byte order mark. A properties file saved as UTF-8, or as UTF-16 big-endian, turns into meaningless characters. It still "loads" successfully, but yields no entries. A little-endian file saved without a mark silently loses its first character. The loader should work out the encoding from the data, honouring the usual marks, so that editors' common save formats just work. Resources stored as marked UTF-16LE today must load exactly as before.

Today readResourceText collects the raw bytes, either from the whole stream when the index is negative or from readResourceChunk for a packed entry. It then does one fixed thing with them. It allocates len / 2 - 1 chars, skips bytes 0 and 1, and turns each following pair into a char through readLittleEndian with a byte count of 2, low byte first. No check is made on what those first two bytes are. The whole decoding policy is "this is UTF-16LE with a two-byte mark", hard-wired into the loop.

That assumption fails quietly, which is the real problem. Take a UTF-8 file that begins with the mark EF BB BF followed by "<p". The loop drops EF BB and then pairs BF with 3C into the char 0x3CBF. Every later pair is fused the same way, so no '<' char ever appears in the text. In parseProperties, the first indexOf for "<" returns -1. The continue jumps to the while test, and end < 0 ends the loop. count becomes 0, yet load returns true because the text is not null. The caller sees a successful load with no properties, which is the hardest kind of failure to trace. A big-endian file fails the same way, since every char comes out byte-swapped.

The unmarked little-endian case is subtler. For bytes 3C 00 70 00 ..., the old code discards the '<' of the first tag. parseProperties then starts from the next '<'. Its search for "property name=" begins after that point, so a file that opens directly with a property tag loses its first property without any error.

I want the encoding decided from the data itself, and I want that decision in one place. I will pull it out of readResourceText into a static decodeText(bytes, len). readResourceText's job shrinks to "get the bytes, hand them over, drop the reference, gc", and decodeText can be reasoned about on its own. The rules follow the standard marks. FF FE means UTF-16LE and FE FF means UTF-16BE, each starting at byte 2. EF BB BF means UTF-8 starting at byte 3.

Without a mark, I look at the first two bytes. A markup file starts with an ASCII character, normally '<', whose high byte is zero in UTF-16. So a nonzero byte 0 with a zero byte 1 means unmarked little-endian. A zero byte 0 with a nonzero byte 1 means unmarked big-endian. Anything else is read as UTF-8, which also covers plain ASCII.

I considered simply checking for FF FE and falling back to "skip nothing, still little-endian" otherwise. That fixes only the unmarked LE case and leaves UTF-8 and big-endian broken. It is the half-measure the current loop already invites.

I also considered bringing in a reader that sniffs encodings, but nothing in the standard library does that for us. The only standard pieces needed are String's constructor taking a charset name, for UTF-8, and UnsupportedEncodingException, which it declares. That one exception needs a new import. It is a checked exception, so decodeText declares it. readResourceText already catches Exception and returns null, so a platform without UTF-8 would just make load return false, matching how every other read failure is reported.

The UTF-16 work moves into a small decodeUtf16(bytes, start, len, bigEndian). It builds (len - start) / 2 chars, so a trailing odd byte is ignored just as the old len / 2 arithmetic ignored it. The little-endian path keeps calling readLittleEndian(bytes, pos, 2). I add readBigEndian with the same signature and the same sign convention: only the first, most significant byte keeps its sign, so {0x12, 0x34} gives 0x1234. The sign bits above 16 vanish in the cast to char either way. This keeps the two byte orders visibly symmetric rather than burying a hand-written shift in the loop. readLittleEndian itself stays untouched because readResourceChunk still uses it for the pack table, which is always little-endian and not text.

One behaviour I must keep is what happens with tiny inputs. Today a resource of 0 or 1 bytes makes new char[len / 2 - 1] a negative size. The exception is caught and readResourceText returns null, so load returns false. A resource of exactly 2 or 3 bytes gives an empty string, and load returns true with no entries. If decodeText blindly fell through to UTF-8, an empty file would start reporting success. So decodeText returns null when len < 2, and readResourceText returns that null after its gc as before. A two-byte FF FE still yields an empty string and counts as loaded.

The compatibility case that matters most is a marked UTF-16LE resource, which is probably what ships today. Ten bytes FF FE 3C 00 61 00 3E 00 0A 00 give, under the old lines, 10 / 2 - 1 = 4 chars from bytes 2 to 9, the text "<a>\n". Under the new lines, the FF FE mark selects little-endian from byte 2, giving (10 - 2) / 2 = 4 chars from the same bytes with the same readLittleEndian calls, so the text is identical. The checks in StartTest load entry 10 from the data pack expecting six properties, and /properties.xml expecting forty, with entry 39 holding "39,40". Those should be unaffected as long as both files carry the FF FE mark. Whether every packed entry really starts with that mark still has to be checked against the data. An entry whose first two bytes were some other non-mark value would now be read differently.

For the UTF-8 example above, the new path sees EF BB BF and decodes the rest as UTF-8. The text starts with '<' and parseProperties finds the tags as it would in any other file. For the unmarked little-endian bytes 3C 00 70 00, the zero in byte 1 selects little-endian from byte 0. The first char is now '<', and the leading property is no longer lost. That is a visible change for such files, and it is the intended one.

The heuristic has a known limit. An unmarked UTF-16 file whose first char has both bytes nonzero, such as a CJK character, would be taken for UTF-8. For markup that opens with '<' this does not arise, and a marked file is never guessed at. Two zero bytes at the start fall through to UTF-8 and just produce NUL chars, which parseProperties passes over like any other text.

The header comment currently says the resource is loaded as 16-bit little-endian text and that readLittleEndian decodes it. Both become false, so I rewrite it to state the mark rules, the unmarked fallback and the decodeText step. The comment above the old loop, describing skipped bytes and the 10-byte example, moves into a shorter comment at the call that keeps the example true for the marked case. The parsing, the appending entries list, getEntry and getCount are left exactly as they are.

A test should pin down the concrete cases. FF FE with the 10 bytes above gives the same four chars. FE FF with the same content byte-swapped gives the same text. EF BB BF before "<property name=\"a\" value=\"1\"/>" gives one entry named a. The same content with no mark in UTF-8, and in unmarked UTF-16LE and BE, gives one entry each. A 1-byte resource makes load return false and a 2-byte FF FE makes it return true with count 0. The existing pack and plain-file checks should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Loads a resource as 16-bit little-endian text, either from a whole file or from one entry of a
- * packed file, then scans it for property tags and keeps each name and value as a Property in
- * order. load drives readResourceText, which uses readResourceChunk for packed entries and
- * readLittleEndian to decode, and then parseProperties; getEntry and getCount read the result. The
- * entries list is never cleared, so a second load appends to the first and count covers both.
+ * Loads a resource as text, either from a whole file or from one entry of a packed file, then
+ * scans it for property tags and keeps each name and value as a Property in order. The encoding
+ * is taken from the leading byte order mark (FF FE for UTF-16 little-endian, FE FF for UTF-16
+ * big-endian, EF BB BF for UTF-8); without a mark, a zero in one of the first two bytes means
+ * UTF-16 in the matching order and anything else is read as UTF-8. load drives readResourceText,
+ * which uses readResourceChunk for packed entries and decodeText to decode, and then
+ * parseProperties; getEntry and getCount read the result. The entries list is never cleared, so a
+ * second load appends to the first and count covers both.
  */
 package com.obvilio.lxml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -88,20 +92,66 @@
                 len = bytes.length;
             }
             
-            // The first two bytes are skipped and each following pair becomes one char, low byte
-            // first; 10 bytes give 4 chars taken from bytes 2 to 9.
-            char[] str = new char[len / 2 - 1];        
-            for (int i = 1; i < len / 2; i++) {
-                str[i - 1] = (char) readLittleEndian (bytes, i * 2, 2);
-            }
+            // The leading mark, if any, picks the encoding; a UTF-16LE text marked FF FE still
+            // gives 4 chars from bytes 2 to 9 when 10 bytes are read.
+            String text = decodeText (bytes, len);
             bytes = null;
-            String text = new String (str);
-            str = null;
             System.gc ();
             return text;
         } catch (Exception e) {   
         	return null;            
         }
+    }
+    
+    /**
+     * 按字节序标记解码文本数据
+     * @param bytes 资源数据
+     * @param len   有效字节数
+     * @return      返回文本, 数据不足两字节时返回 null
+     */
+    private static String decodeText (byte[] bytes, int len)
+            throws UnsupportedEncodingException {
+        // Fewer than two bytes were always a failed read, and stay one.
+        if (len < 2) {
+            return null;
+        }
+        int b0 = bytes[0] & 0xff;
+        int b1 = bytes[1] & 0xff;
+        
+        // A mark at the start names the encoding and is dropped: FF FE is UTF-16 little-endian,
+        // FE FF is UTF-16 big-endian and EF BB BF is UTF-8.
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return decodeUtf16 (bytes, 2, len, false);
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return decodeUtf16 (bytes, 2, len, true);
+        }
+        if (len >= 3 && b0 == 0xEF && b1 == 0xBB && (bytes[2] & 0xff) == 0xBF) {
+            return new String (bytes, 3, len - 3, "UTF-8");
+        }
+        // Without a mark, a zero in one of the first two bytes gives away UTF-16: a markup file
+        // starts with an ASCII character such as '<', whose high byte is zero.
+        if (b0 != 0 && b1 == 0) {
+            return decodeUtf16 (bytes, 0, len, false);
+        }
+        if (b0 == 0 && b1 != 0) {
+            return decodeUtf16 (bytes, 0, len, true);
+        }
+        return new String (bytes, 0, len, "UTF-8");
+    }
+    
+    /** 将 UTF-16 数据解码为文本, 末尾多出的单字节被忽略 */
+    private static String decodeUtf16 (byte[] bytes, int start, int len, boolean bigEndian) {
+        char[] str = new char[(len - start) / 2];
+        for (int i = 0; i < str.length; i++) {
+            int pos = start + i * 2;
+            if (bigEndian) {
+                str[i] = (char) readBigEndian (bytes, pos, 2);
+            } else {
+                str[i] = (char) readLittleEndian (bytes, pos, 2);
+            }
+        }
+        return new String (str);
     }
     
     /** 从指定的属性文档中解析出属性集合 */
@@ -226,4 +276,21 @@
         }
         return n;
     }
+    
+    /**
+     * Builds an int from bytesCount bytes, highest first; as in readLittleEndian only the top
+     * byte keeps its sign, so {0x12, 0x34} gives 0x1234.
+     */
+    private static int readBigEndian (byte[] bytes, int offset, int bytesCount) {
+        int n = 0;
+        for (int i = 0; i < bytesCount; i++) {
+            n = n << 8;
+            if (i == 0) {
+                n |= bytes[offset];
+            } else {
+                n |= bytes[offset + i] & 0xff;
+            }
+        }
+        return n;
+    }
 }
